Every time the games list is given its fragment or its activity, it reconfigures every row from scratch. It hands over both values again, including the one that did not change, and wires a new tap handler that behaves exactly like the one it replaces. This happens on the main thread while a screen is being set up, so the work and garbage grow with the number of games for no gain. Setting one value should cost only the delivery of that value to the rows. Taps, positions, ids and refreshes must behave as they do now.

The cost sits in setupGames. It walks every child of mWrapper, checks that the child is a GameView, and then makes three calls on it: setFragment, setActivity and setOnClickListener, the last with a freshly allocated GameView.GameClickListener. It runs once after the rows are added, again from setFragment and again from setActivity. Each of these runs does the full job, whatever actually changed.

Most of that is repetition. When setActivity arrives, the fragment on each row is already what the previous pass put there, and so is the position. The listener is replaced by another instance of the same anonymous class. That class captures nothing specific to the row: its body uses only its own arguments and the outer mOnItemClickListener field. All the instances are therefore interchangeable, and one is enough for the whole list.

Take five enabled games and a screen that sets only the activity, which is what the settings screen for games does before it refreshes the rows. Today the pass after building makes fifteen calls on rows and allocates five listeners, and setActivity makes another fifteen calls and allocates five more. That is thirty calls and ten listeners. With wiring done once, building makes five setOnClickListener calls and setActivity makes five calls of its own: ten calls and one listener. If a fragment is set as well, today's totals rise to forty-five and fifteen, and the new ones to fifteen and still one.

The split follows the lifetime of each piece of data. Position and listener are fixed from the moment a row joins the wrapper, so they belong in the step that adds it, a small addGame helper used by both the editor branch and the normal branch. The fragment and the activity arrive later and independently, so each setter hands over its own value and nothing else. After that setupGames has no work left and can go. So can the fragment and activity fields, which exist only so that a later pass can repeat them.

I considered a smaller step: keep setupGames and return early from the setters when the value is the same object as before. It does not help with the real sequence, because the first setActivity normally changes the value from null and still triggers the full pass. It would also alter what happens when a caller deliberately sets the same value twice. I prefer to keep delivering on every call and make the delivery cheap.

The position needs care. Today it is the child's index in mWrapper, and I want exactly that number. Reading mWrapper.getChildCount() just before addView gives the index the new row is about to take, because addView appends. If the wrapper's layout ever holds some other child ahead of the rows, the count includes it, as the present loop index does. Using the size of a separate list of rows would lose that property, so I do not use it for the position.

Disabled games come out the same way. With three games where the second is disabled, the first row has position 0 and the third game has position 1, because the disabled one never reaches the wrapper. In the present code the loop index gives those same two numbers after the fact. In the new code the child count is 0 when the first row is added and 1 when the next one is.

Tap reporting must not move at all. If the third row is tapped and its game id is 7, the row calls onGameClicked with id 7 and pos 2, and the list calls onItemClick with position 2 and id 7 as a long. The shared listener keeps that swap of arguments. It also still reads mOnItemClickListener at the time of the tap, which matters because the settings screen sets its listener after it has set the activity and refreshed the rows. With no listener set, a tap still does nothing.

I also want the rows in a typed list, mGameViews, filled by addGame. refreshGameStates and the two setters can then loop over GameView objects directly, with no lookup by index, null test or instanceof check on each pass. The list is complete as long as the wrapper gets its GameView children only from this class. The wrapper's layout probably declares none itself, and that is worth confirming. The View import loses its last use along the way, and the java.util ones come in. The editor branch gets a minor tidy too: it asks GameInfo.getGames() for its size on every turn of the loop, and once is enough.

One difference sits between this class and GameView. Today each new row is immediately handed a null fragment and a null activity, and under the new scheme it receives neither until a setter is called. If GameView keeps them as ordinary fields, they are null by default and nothing changes. It still has to be checked that its setters are plain assignments, and that setActivity on a row does not depend on setFragment or setOnClickListener being called again around it. I expect that to hold, since every row already lives through a period with both values null.

The shared listener and the row list are final fields with initialisers, so they exist before any constructor body runs and are ready when the rows are built. The listener holds a reference to the enclosing view, just as each anonymous instance does today, so nothing lives longer than before. The comment at the top of the class describes setupGames and its repeated runs, so it has to be rewritten to describe wiring once and delivering single values. The notes about the position and about reading the listener late are still true and should move along with the code they explain.

A test should pin down the visible contract first. With a disabled game in the middle, tapping each row should report consecutive positions and the right id, and a listener set after the activity should still receive the tap. Setting the fragment and then the activity, or the reverse, should leave every row holding both. To guard the saving itself, a test could check that a row's click wiring happens once, however many times either setter is called.

@@ -1,15 +1,17 @@
 /*
  * Fills a wrapper with one GameView per enabled game, or one placeholder per game in the layout
- * editor, and reports row taps to a single OnItemClickListener. setupGames hands the current
- * fragment and activity to every row and wires its click listener. It runs again each time one of
- * these is set, so the rows always hold the latest values.
+ * editor, and reports row taps to a single OnItemClickListener. Each row gets its position and the
+ * shared click listener once, when it is added. setFragment and setActivity hand only their own
+ * value to every row, so the rows always hold the latest values.
  */
 package com.obsalor.android.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsalor.android.R;
 import com.obsalor.android.activities.StrafeActivity;
@@ -19,9 +21,23 @@
 public class GamesView extends LinearLayout {
 
     private LinearLayout mWrapper;
-    private StrafeFragment fragment;
-    private StrafeActivity activity;
     private OnItemClickListener mOnItemClickListener;
+
+    // The rows in the wrapper, in the order they are shown.
+    private final List<GameView> mGameViews = new ArrayList<>();
+
+    // One listener serves every row, since the row passes itself, its id and its position along.
+    private final GameView.GameClickListener mGameClickListener = new GameView.GameClickListener() {
+        @Override
+        public void onGameClicked(GameView gameView, int id, int pos) {
+            // The listener field is read when the tap happens, so a listener set after the rows
+            // were added still receives it. The id and position are passed on in swapped order,
+            // with the id widened to long.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(gameView, pos, id);
+            }
+        }
+    };
 
     public GamesView(Context context) {
         super(context);
@@ -45,18 +61,26 @@
         if (isInEditMode()) {
             // The layout editor gets one placeholder row per game, including disabled ones, with a
             // fixed label and no GameInfo.
-            for (int i = 0; i < GameInfo.getGames().size(); i++) {
-                mWrapper.addView(new GameView(getContext(), "Game"));
+            int gameCount = GameInfo.getGames().size();
+            for (int i = 0; i < gameCount; i++) {
+                addGame(new GameView(getContext(), "Game"));
             }
         } else {
             for (GameInfo gameInfo : GameInfo.getGames()) {
                 if (gameInfo.enabled) {
-                    mWrapper.addView(new GameView(getContext(), gameInfo));
+                    addGame(new GameView(getContext(), gameInfo));
                 }
             }
         }
+    }
 
-        setupGames();
+    private void addGame(GameView gameView) {
+        // The position is the row's index in the wrapper. Disabled games have no row, so it counts
+        // only the rows shown.
+        int position = mWrapper.getChildCount();
+        mWrapper.addView(gameView);
+        gameView.setOnClickListener(position, mGameClickListener);
+        mGameViews.add(gameView);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,48 +92,20 @@
      * elsewhere.
      */
     public void refreshGameStates() {
-        for (int i = 0; i < mWrapper.getChildCount(); i++) {
-            View view = mWrapper.getChildAt(i);
-            if (view != null && view instanceof GameView) {
-                GameView gameView = (GameView) view;
-                gameView.update(false);
-            }
+        for (GameView gameView : mGameViews) {
+            gameView.update(false);
         }
     }
 
     public void setFragment(StrafeFragment fragment) {
-        this.fragment = fragment;
-        setupGames();
+        for (GameView gameView : mGameViews) {
+            gameView.setFragment(fragment);
+        }
     }
 
     public void setActivity(StrafeActivity activity) {
-        this.activity = activity;
-        setupGames();
-    }
-
-    private void setupGames() {
-        for (int i = 0; i < mWrapper.getChildCount(); i++) {
-            View view = mWrapper.getChildAt(i);
-
-            if (view != null && view instanceof GameView) {
-                GameView child = (GameView) view;
-                child.setFragment(fragment);
-                child.setActivity(activity);
-
-                // The position is the row's index in the wrapper. Disabled games have no row, so
-                // it counts only the rows shown.
-                child.setOnClickListener(i, new GameView.GameClickListener() {
-                    @Override
-                    public void onGameClicked(GameView gameView, int id, int pos) {
-                        // The listener field is read when the tap happens, so a listener set after
-                        // setup still receives it. The id and position are passed on in swapped
-                        // order, with the id widened to long.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(gameView, pos, id);
-                        }
-                    }
-                });
-            }
+        for (GameView gameView : mGameViews) {
+            gameView.setActivity(activity);
         }
     }
 
